The constructor accepts a closeOnFinish flag, but nothing ever reads it. When a successful login returns to the caller instead of restarting at the main activity, the login activity sets its result and stays open, even when the caller asked for it to close. Callers that pass true should get the activity closed so the result is delivered. When the flag is false, behaviour should not change.

Today goBackOrMain has two outcomes. When resultCode is 66696 it finishes every tracked activity and opens the main route. In every other case, if the context is an Activity, it builds an empty Intent and calls setResult with resultCode, and the method ends there. The closeOnFinish field is set in the constructor, and no line of the class reads it. The login activity builds this callback with its scan-login flag as closeOnFinish and its own tag as the result code. So a caller that asks for the screen to close after login gets a result that is set but not delivered. An Android result only reaches the caller once the activity finishes, so the user is left looking at the login screen after a successful login.

The fix belongs in goBackOrMain, because that is the only place where the callback decides to return to its caller. After setResult, when closeOnFinish is true, the activity should finish. I guard with isFinishing so that a screen which is already closing is not asked again. I don't want to finish in the other branches of onSuccess, where PswSetAct, AttentionAccountActivity or WeChatBindActivity are started. Those screens probably expect the login activity to stay underneath them, and closing it there would change flows that the flag never promised to touch. The 66696 path also stays as it is, since finishAll already closes everything.

The field gets a short doc comment saying what it now controls. The comment at the top of goBackOrMain currently says the activity is not finished there. That becomes false once the flag is true, so I rewrite that sentence to describe both cases.

Edge cases: a context that is not an Activity still does nothing, because the new check sits inside the existing instanceof block. With closeOnFinish false, the sequence is exactly what it is now. A subclass such as the WeChat callback calls super.onSuccess and inherits the behaviour without any change. A test should run onSuccess with a user whose code is "0" while LoginState reports type 1. With closeOnFinish true, the activity should be finishing and its result code should equal the one passed in. With closeOnFinish false, the activity should not be finishing. A third case should pass resultCode 66696 and check that the per-activity path is not used.

Take the scan-login case, where the activity passes closeOnFinish true and a result code of 100, and the user's code is "0" with login type 3. Today setResult(100, intent) runs and the activity remains open, so the caller's onActivityResult never fires until the user backs out. With the change, setResult(100, intent) runs and then finish() is called, so the caller receives 100 right away. For the same login with closeOnFinish false, both versions set the result and leave the activity open.

@@ -43,6 +43,11 @@
 public class BaseLoginCallback implements UserLoginCallback {
 
     protected Context context;
+    /**
+     * When true, goBackOrMain finishes the calling activity right after setting its result, so the
+     * result is delivered to the caller. It has no effect on the restart-at-main path or on the
+     * screens that onSuccess starts instead of returning.
+     */
     protected boolean closeOnFinish;
     /**
      * With the value 66696, goBackOrMain restarts at the main activity; any other value is set as
@@ -176,9 +181,9 @@
     }
 
     private void goBackOrMain() {
-        // Restarting finishes every tracked activity before opening the main route. Otherwise only
-        // the result is set: the activity is not finished here, and a context that is not an
-        // activity does nothing.
+        // Restarting finishes every tracked activity before opening the main route. Otherwise the
+        // result is set, and the activity is also finished when closeOnFinish is true; without
+        // the flag it stays open. A context that is not an activity does nothing.
         if (resultCode == 66696) {
             DLBaseApplication.getInstance().getActivityManager().finishAll();
             Router.Companion.getInstance().build("/Main/MainActivity").navigation();
@@ -187,6 +192,10 @@
                 Intent resultIntent = new Intent();
                 Activity act = (Activity) context;
                 act.setResult(resultCode, resultIntent);
+                // The result only reaches the caller once the activity finishes.
+                if (closeOnFinish && !act.isFinishing()) {
+                    act.finish();
+                }
             }
         }
     }
